The like and unlike requests each carry their own copy of the success handling: the like flag toggle, the count update and the view callback. The two copies must be kept in step by hand. Both requests should share one piece of handling and differ only in which way the count moves.

On a successful response, zanCreate and zanDelete run the same steps on the CircleMomentsEntity. Each one flips the flag: a positive value becomes 0, and 0 or a negative value becomes 1. Each one then changes zanCount and passes the entity to mRootView.handleOperateZan. The only difference is the sign of the count change, +1 after zanCreate and -1 after zanDelete. Because the toggle and the callback are written out twice, a fix to the flag rule in one copy could easily miss the other. That is the duplication I want to remove.

I will move those steps into one private method on the presenter. It takes the entity and a count delta, and both onNext bodies call it with 1 or -1. The anonymous ErrorHandleSubscriber can call a private method of the enclosing presenter, and the method can use mRootView the same way the inline code does now. I thought about going further and merging the two request methods into one that takes the model call as a parameter. The other requests in the class all spell out their own Rx chain, though, and merging would hide which endpoint each public method uses. Sharing only the success handling keeps the public methods, their parameters and the chains as they are.

Nothing a caller sees changes. The flag is still changed only when isSuccState() is true, and the message is still shown afterwards in both outcomes. handleOperateZan still gets the same entity after both fields are updated, and showMessage still runs after the success branch. Some examples: zanCreate on flag 0 with count 3 ends with flag 1 and count 4, both now and after the change. zanDelete on flag 1 with count 4 ends with flag 0 and count 3. A negative flag such as -1 with count 0 after zanCreate still becomes flag 1 with count 1. These cases are what a test should check for each method, along with a failed result that leaves the entity unchanged.

The comments that describe the flag rule and the count direction move with the code. The flip rule is described once, on the shared method, and each call site keeps the note about its own count direction.

@@ -186,17 +186,9 @@
                     @Override
                     public void onNext(BaseResult BaseResult) {
                         if (BaseResult.isSuccState()) {
-                            // Flips the like flag: any positive value becomes 0, and 0 or a
-                            // negative value becomes 1.
-                            if(circleMomentsEntity.getZanFlag()>0) {
-                                circleMomentsEntity.setZanFlag(0);
-                            }else {
-                                circleMomentsEntity.setZanFlag(1);
-                            }
                             // The count always goes up by one here, whatever the flag was. For
                             // example, flag 0 with count 3 ends as flag 1 with count 4.
-                            circleMomentsEntity.setZanCount(circleMomentsEntity.getZanCount()+1);
-                            mRootView.handleOperateZan(circleMomentsEntity);
+                            applyZanResult(circleMomentsEntity, 1);
                         }
                         mRootView.showMessage(BaseResult.getMessage());
                     }
@@ -230,20 +222,26 @@
                     public void onNext(BaseResult BaseResult) {
                         if (BaseResult.isSuccState()) {
                             // The flag flips exactly as in zanCreate; only the count direction
-                            // differs.
-                            if(circleMomentsEntity.getZanFlag()>0) {
-                                circleMomentsEntity.setZanFlag(0);
-                            }else {
-                                circleMomentsEntity.setZanFlag(1);
-                            }
-                            // The count goes down by one, so flag 1 with count 4 ends as flag 0
-                            // with count 3.
-                            circleMomentsEntity.setZanCount(circleMomentsEntity.getZanCount()-1);
-                            mRootView.handleOperateZan(circleMomentsEntity);
+                            // differs. The count goes down by one, so flag 1 with count 4 ends as
+                            // flag 0 with count 3.
+                            applyZanResult(circleMomentsEntity, -1);
                         }
                         mRootView.showMessage(BaseResult.getMessage());
                     }
                 });
+    }
+
+    // Shared success handling for zanCreate and zanDelete. Flips the like flag: any positive
+    // value becomes 0, and 0 or a negative value becomes 1. Then moves the count by delta and
+    // hands the entity to the view.
+    private void applyZanResult(CircleMomentsEntity circleMomentsEntity, int delta) {
+        if(circleMomentsEntity.getZanFlag()>0) {
+            circleMomentsEntity.setZanFlag(0);
+        }else {
+            circleMomentsEntity.setZanFlag(1);
+        }
+        circleMomentsEntity.setZanCount(circleMomentsEntity.getZanCount()+delta);
+        mRootView.handleOperateZan(circleMomentsEntity);
     }
 
     //添加收藏(用户)
